The GL thread's setup does not clean up after itself when things go wrong. If the EGL context or window surface cannot be created, or cannot be made current, the renderer still runs against nothing and draws blank frames. If onSurfaceCreated throws, the context, surface and display are never released before the texture goes away. Setup failures should fail like a missing config does, leaving no EGL objects behind.

Today run() checks exactly one setup step. When eglChooseConfig finds no config, it terminates the display and throws before any Renderer call. The next three steps are eglCreateContext, eglCreateWindowSurface and eglMakeCurrent, and their results are never looked at. Then renderer.onSurfaceCreated is called, and only after that does the try block begin whose finally unbinds and destroys the surface and context and terminates the display. So the finally does not cover setup at all. It says it also runs when the Renderer throws, but for onSurfaceCreated that is false.

Two concrete cases show the problem. First, suppose the SurfaceTexture is unusable when the thread gets to it. eglCreateWindowSurface returns EGL_NO_SURFACE (with an error such as EGL_BAD_NATIVE_WINDOW, 0x300B), eglMakeCurrent fails, and the code goes on anyway. It calls onSurfaceCreated with no current context, and with our caller in render mode 0 it draws a first frame into nothing and swaps a surface that does not exist. The view stays blank and nothing says why. Second, suppose onSurfaceCreated throws, say while compiling a shader. The thread dies with the context, the surface and the initialised display still alive. finish() joins a dead thread, returns at once, and TextureView then releases the texture while an EGL window surface still points at it. The view's own comment in onSurfaceTextureDestroyed says this must not happen.

The fix follows the pattern the config check already sets. If eglCreateContext returns EGL_NO_CONTEXT, I read eglGetError first, since terminating can change it, then terminate the display and throw. If eglCreateWindowSurface returns EGL_NO_SURFACE, I also destroy the context before terminating. Once both objects exist, the try opens. eglMakeCurrent, context.getGL and onSurfaceCreated all move inside it, and a failed eglMakeCurrent throws there. That way the existing finally is the single place that releases a fully built setup, whether the failure is in binding, in onSurfaceCreated or in a frame. I am not trying to retry or to end the thread quietly. The config path already treats a broken EGL setup as fatal, and a second policy for these steps would only be inconsistent. The exception text carries the EGL error in hex, so a failed context reads, for example, "eglCreateContext failed: 0x3009".

Some edge cases need a check. Calling eglMakeCurrent with no surface and no context in the finally is harmless even when the earlier bind failed. gl becomes a local inside the try, which is fine because the frame loop lives there too. finish() keeps working because join on a thread that has ended returns immediately. The caller-visible difference is that an uncreatable context or surface now ends the GL thread with an IllegalStateException instead of rendering blank, just as a missing config already ends it with IllegalArgumentException. The comment above the config check is widened to say so.

A test should pin down a few things. A window surface that cannot be created must throw before any Renderer call and leave the context destroyed. An onSurfaceCreated that throws must still see eglDestroySurface, eglDestroyContext and eglTerminate called once each, in that order.

@@ -200,19 +200,36 @@
                     EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] configCount = new int[1];
-            // Asks EGL for a single matching config. If none is found, the display is terminated
-            // and the exception ends this thread before any Renderer call.
+            // Asks EGL for a single matching config. If none is found, or the context or window
+            // surface below cannot be created, everything made so far is released and the
+            // exception ends this thread before any Renderer call.
             if (!egl.eglChooseConfig(display, attributes, configs, 1, configCount) || configCount[0] == 0) {
                 egl.eglTerminate(display);
                 throw new IllegalArgumentException("No EGL config chosen");
             }
             EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
                     new int[]{EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE});
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                int error = egl.eglGetError();
+                egl.eglTerminate(display);
+                throw new IllegalStateException("eglCreateContext failed: 0x" + Integer.toHexString(error));
+            }
             EGLSurface surface = egl.eglCreateWindowSurface(display, configs[0], surfaceTexture, null);
-            egl.eglMakeCurrent(display, surface, surface, context);
-            GL10 gl = (GL10) context.getGL();
-            renderer.onSurfaceCreated(gl, configs[0]);
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                int error = egl.eglGetError();
+                egl.eglDestroyContext(display, context);
+                egl.eglTerminate(display);
+                throw new IllegalStateException("eglCreateWindowSurface failed: 0x" + Integer.toHexString(error));
+            }
             try {
+                // From here on the finally below releases the surface, context and display, also
+                // when binding fails or onSurfaceCreated throws.
+                if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                    throw new IllegalStateException("eglMakeCurrent failed: 0x"
+                            + Integer.toHexString(egl.eglGetError()));
+                }
+                GL10 gl = (GL10) context.getGL();
+                renderer.onSurfaceCreated(gl, configs[0]);
                 while (true) {
                     int frameWidth;
                     int frameHeight;
